The header row shows its percent badge only when a percent is set on the product itself. A product with a photo that sells below its original price, but arrives without a percent, gets no badge, although both prices are known. Shoppers therefore miss some reductions. Please show the badge for those products too, with a whole percent that follows from the two prices. A percent set on the product must still win, and products without a photo must still get no badge. A missing or zero sale price must never be advertised as a discount.

The badge at the end of `bind` takes its percent from a single field. Its condition is `display.percentDiscountPrice.orZeroInt() > 0 && display.photo.isNotEmpty()`, and the text comes from `mart_item_discount`, filled with that same field and a percent sign. If the field is null or zero, the else branch hides `discountPercentage`, whatever the prices say. The display object also carries `priceForMart` and `originalProductPrice`, so the information needed for a percent is there but the badge does not use it.

Take a product with a photo, an original price of 100, a sale price of 85 and no percent. Under the present condition `orZeroInt()` gives 0, so the badge is hidden. The same product with a percent of 15 gets a badge with 15 in it. The shopper is offered the same reduction in both cases, yet only one of them is announced. With the new lines the first product also gets 15, because (100 - 85) * 100 / 100 is 15.

I want the set percent to keep priority. Whoever fills that field may have rounded it in a particular way or may be quoting a campaign figure, and the row should not contradict that. So `badgePercent` returns the field's value whenever it is above zero and only falls back to the prices otherwise. A product with a percent of 20 and prices of 85 and 100 still shows 20. A zero or negative percent counts as not set, which matches how the present condition treats it.

The arithmetic goes into `derivedDiscountPercent`, a file-level function that takes two plain numbers. I could write the expression straight into the badge condition, but then the guard, the rounding and the cap would all be mixed with view code, and checking them would require an inflated binding. Making the function `internal` lets a unit test in the same module call it directly, while other modules still cannot see it. The holder's constructor and `bind` keep their signatures, so `MenuModifierAdapter`, which constructs the holder with only a binding, needs no change.

The most important edge case is a missing sale price. `badgePercent` reads both prices through `orZero()`, so a null `priceForMart` becomes zero, and a naive formula would turn that into 100 percent off. The function therefore requires the price to be above zero and below the original price, and returns 0 in every other case. A product that is really free loses nothing compared with today, since it has no derived badge now either. If someone wants a badge on a free product, setting the percent explicitly still works.

The same guard covers a missing original price. That value also becomes zero, no positive sale price is below it, and the result is 0. Equal prices and a sale price above the original give 0 as well. Since the original price must be greater than a positive sale price, the division can never be by zero. I write the condition as what must hold, and not as what must fail, so that a NaN price also ends in 0 and never reaches `roundToInt`, which throws on NaN.

For rounding I choose the nearest whole number. Truncating looks safer because it never overstates the reduction, but prices are floating-point values, and an exact percent can come out a hair below the whole number and lose a full point. I also multiply by 100 before dividing, which keeps whole-number prices exact up to the division. Prices of 80 and 120 give 33.33 and so a badge of 33. The cost is that the badge can overstate a reduction by up to half a point, which I accept for a label that shows whole percents only.

Nearest rounding needs attention at both ends. A price of 99.70 against 100 is a reduction of 0.3 percent, which rounds to 0, so the badge stays hidden and does not announce zero percent. A price of 0.40 against 100 is 99.6 percent off and would round to 100, which tells the shopper that the product is free when it is not. `MAX_DERIVED_PERCENT` caps the derived value at 99 for that reason. The cap does not apply to a percent set on the product.

The photo condition stays as it is, because the file's opening comment states that the badge is only for products with a photo. The else branch still hides the badge on every bind of a non-null display that does not qualify, so a row recycled for such a product does not keep an old number. That opening comment and the example above the badge condition both have to mention the second source of the number. The string resource still receives a whole number followed by the percent sign. I infer from `orZeroInt()` that the field is an integer, so the placeholder probably accepts the new argument unchanged.

Tests on `derivedDiscountPercent` should pin 85 against 100 as 15, 80 against 120 as 33, 0.40 against 100 as 99, and 99.70 against 100 as 0. They should also pin 0 for a zero sale price, for equal prices and for a zero original price. A test that binds the holder should check that a set percent beats the prices, that a reduced product without a percent shows the badge, and that the same product without a photo does not.

@@ -2,7 +2,8 @@
  * Fills a product header row from an OrderMenuDisplay. The photo loads with a callback that picks
  * the scale type by outcome, and the description and capacity lines appear only when non-empty. A
  * three-way price block sets the price colour and shows or hides the original price. A percent
- * badge appears last, and only for products that have a photo.
+ * badge appears last, and only for products that have a photo. Its number is the percent set on the
+ * product or, when none is set, the one that follows from the sale price and the original price.
  */
 package app.menu.ui
 
@@ -18,7 +19,29 @@
 import app.util3.setGone
 import app.util3.setVisible
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 import th.`in`.robinhood.basket.R
+
+/**
+ * Highest percent that may be derived from two prices. A product that still costs something must
+ * not be announced as 100 percent off because of rounding.
+ */
+private const val MAX_DERIVED_PERCENT = 99
+
+/**
+ * Whole percent by which [price] is below [originalPrice], rounded to the nearest number, or 0 when
+ * there is no reduction to announce. A missing price reads as zero, so a price of zero gives 0 here
+ * and not a full discount.
+ */
+internal fun derivedDiscountPercent(price: Double, originalPrice: Double): Int {
+    val isReduced = price > 0.0 && price < originalPrice
+    if (!isReduced) {
+        return 0
+    }
+    // Multiplying before dividing keeps whole-number prices exact up to the division.
+    val percent = ((originalPrice - price) * 100 / originalPrice).roundToInt()
+    return percent.coerceAtMost(MAX_DERIVED_PERCENT)
+}
 
 class ProductItemViewHolder(private val itemBinding: ItemMenuHeaderBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -41,6 +64,21 @@
         override fun onFailure() {
             binding.menuImage.scaleType = ImageView.ScaleType.CENTER_CROP
         }
+    }
+
+    /**
+     * The percent for the badge, or 0 when there is none to show. A percent set on the product
+     * always wins over the one derived from its prices.
+     */
+    private fun badgePercent(display: OrderMenuDisplay): Int {
+        val productPercent = display.percentDiscountPrice.orZeroInt()
+        if (productPercent > 0) {
+            return productPercent
+        }
+        return derivedDiscountPercent(
+            price = display.priceForMart.orZero().toDouble(),
+            originalPrice = display.originalProductPrice.orZero().toDouble()
+        )
     }
 
     /**
@@ -83,10 +121,12 @@
                 itemBinding.originalPrice.setGone()
             }
             // Example: a percent of 15 on a product with a photo fills mart_item_discount with 15
-            // and "%".
-            if (display.percentDiscountPrice.orZeroInt() > 0 && display.photo.isNotEmpty()){
+            // and "%". With no percent set, a price of 85 against an original price of 100 gives
+            // the same badge.
+            val discountPercent = badgePercent(display)
+            if (discountPercent > 0 && display.photo.isNotEmpty()){
                 itemBinding.discountPercentage.text =
-                    itemView.context.getString(R.string.mart_item_discount, display.percentDiscountPrice, "%")
+                    itemView.context.getString(R.string.mart_item_discount, discountPercent, "%")
                 itemBinding.discountPercentage.setVisible()
             } else {
                 itemBinding.discountPercentage.setGone()
